When a bill's rows come to exactly a multiple of the page size, the last page fetched is empty. The screen then shows "查询失败!" and leaves the loading footer under the list for good. A failed page request also leaves the footer in place. Both should end paging cleanly.

Background paging sends each page to the handler as group 11. A page with rows goes out as status 2. The handler treats fewer than 20 rows as the last page: it clears the scroll listener, removes the `dibu` footer and reports that everything is loaded. An empty page goes out as status 180. In group 11, that status only shows "查询失败!". The footer is never removed, even though paging has stopped. Take a bill with 40 rows. Page 1 has 20 rows, so paging starts. Page 2 also has 20, so the footer stays. Page 3 has none, so the user sees a failure toast and a footer that promises more rows that never come.

The handler cannot simply treat every group-11 status 180 as "finished". The header load also uses that status when the header map is empty, and that case really is a query failure. The two cases differ in `msg.obj`. The header case is built with `obtainMessage(180, 11, 0)` and carries nothing. The paging path puts the (empty) page list into `obj`. So the handler checks whether `obj` is a `List`. If it is, it gives the same completion toast and footer cleanup as status 2. Otherwise it keeps "查询失败!". I prefer this to changing the paging threads to send status 2 for empty pages: the status codes and their documented meaning stay as they are, and the fix sits where the message is read.

Status -1 has a similar gap. When a page request returns null, the loop breaks and paging ends, but the footer stays. In that case I also clear the scroll listener and remove the footer, and keep the "加载失败!" toast. The header path sends -1 before any footer is added, because setCS has already removed it. `removeFooterView` on an absent footer does nothing harmful, and `listview` exists because init runs before setCS. The refresh button still starts over from page 1.

A test should check three things. With 40 rows, the third, empty page must lead to the completion toast and no footer. An empty header must still show "查询失败!". A null page must remove the footer and show "加载失败!".

@@ -244,6 +244,10 @@
 					switch (msg.what) {
 
 					case -1:
+						// Paging stops after a failed page, so the footer no longer promises
+						// more rows; the refresh button starts over from page 1.
+						listview.setOnScrollListener(null);
+						listview.removeFooterView(dibu);
 						Functional.SHOWTOAST(YewucaogaoList.this, "加载失败!");
 						break;
 
@@ -270,7 +274,16 @@
 
 						break;
 					case 180:
-						Functional.SHOWTOAST(YewucaogaoList.this, "查询失败!");
+						// An empty page from paging carries its empty list, while an empty
+						// header carries nothing; the former means every row is loaded.
+						if (msg.obj instanceof List) {
+							Functional.SHOWTOAST(YewucaogaoList.this,
+									"数据全部加载完成，已没有更多数据！");
+							listview.setOnScrollListener(null);
+							listview.removeFooterView(dibu);
+						} else {
+							Functional.SHOWTOAST(YewucaogaoList.this, "查询失败!");
+						}
 						break;
 					// Header loaded; setListView builds the views and adapter first, because
 					// OrderCopy reads btypename, which setListView sets.
